A SubscriptionInfo built with a missing product id or a missing price is accepted without complaint and only fails later. The failure comes from hashCode, as a bare NullPointerException with no message, often far from where the object was made and with nothing to show which subscription it was. A null price is allowed by equals but still crashes hashing. The product id is required, so a missing one should be rejected when the object is built, with a message that identifies the subscription. A missing price should be handled in hashing the same way equals handles it.

The holder takes its four values as they come and stores them unchecked. The activeSku field and its parameter carry @NotNull, but nothing enforces that. The price field has no annotation at all. Its comment says it must be non-null before the object is hashed, because hashCode calls price.hashCode() directly while equals goes through Objects.equals. The same is true of activeSku: hashCode starts with this.activeSku.hashCode().

So a bad value lives quietly inside the object until something hashes it. That happens when the object is put in a set, used as a map key, or probably compared by whatever observes the view model's state. The error then surfaces as a NullPointerException with no message, thrown from hashCode. The stack trace points at hashing, not at the place where the bad value came in.

The two fields need different treatment. The product id is declared required, and the view model builds the object from an identifier, so a null there is a programming error. The right response is to fail at construction with a message that says what is missing. The price is different. The view model passes a price it got from somewhere else, and that value may well be absent, for example before pricing is loaded. Rejecting a null price in the constructor could break a caller that builds such an object today and never hashes it.

For the price, I make hashCode treat null the way it already treats a null date or uri, counting it as 0. That matches equals, which already compares price through Objects.equals. A null price then becomes a normal value rather than a crash waiting to happen. The price field and the constructor parameter get @Nullable so the contract is written where readers look for it.

For the product id, I add an explicit check at the top of the constructor. If it fails, it throws a NullPointerException, the same exception type hashCode would have thrown later, so code catching that type sees no change in kind. The message is built by a small private static helper. It states that a non-null activeSku is required and appends the other three values, formatted the same way toString formats them. Without the id, those values are the only way to tell which subscription the error belongs to.

I considered Objects.requireNonNull with a fixed message. It is shorter, but it cannot include the other fields, and the goal is a message that helps diagnose the problem. I also considered IllegalArgumentException, but changing the exception type buys nothing here.

The helper is static and takes only the three remaining values. It never touches this during construction, and it cannot fail itself: StringBuilder.append prints null as "null" for the Date, String and Uri arguments.

For example, take new SubscriptionInfo(null, null, "9.99", null). Today construction succeeds, and the first hashCode call throws a NullPointerException with no message from activeSku.hashCode(). With the check, the constructor throws a NullPointerException whose message is "SubscriptionInfo requires a non-null activeSku (nextRenewDate=null, price=9.99, manageUri=null)".

Now take new SubscriptionInfo("x", null, null, null).hashCode(). Today it throws from this.price.hashCode(). With the null-safe price it returns a value. "x".hashCode() is 120, times 31 gives 3720. Adding the date's 0 and multiplying by 31 gives 115320. Adding the price's 0 and multiplying by 31 gives 3574920. Adding the uri's 0 leaves 3574920. When the price is not null, its hash is computed exactly as before, so hash values for every object that hashed successfully today stay the same.

Several comments become false and have to be mended. The file header now says the product id is checked at construction and the other fields may be null. The price field comment drops its warning about hashing and says a null price is safe to compare and hash. The activeSku field gets a short note that the constructor rejects null. The hashCode comment now lists price alongside date and uri as counting 0 when null; the formula in that comment is unchanged. equals and toString already cope with nulls, so they stay as they are. One call site passes arguments positionally and the other reads the public fields, so both compile and behave the same as long as the identifier is non-null.

Tests should pin four things. Constructing with a null activeSku throws NullPointerException, and the message contains "activeSku" and the supplied price text. Two objects that both have a null price are equal and have equal hash codes. An object with a null price and one with an empty price are not equal. The hash code for a fully populated object is unchanged, for instance by checking it against the formula in the comment for known field values.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for one subscription's product id, next renewal date, price text and
  * manage link, with value-based equality, hashing and text form. All four fields take part in
- * equals and hashCode, so two instances match only when every field does.
+ * equals and hashCode, so two instances match only when every field does. The product id is
+ * required and is checked when the object is built; the other three fields may be null.
  */
 package app.subscription2;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubscriptionInfo {
+  /**
+   * Never null: the constructor rejects a null value with a message that names the other fields.
+   */
   @NotNull
   public final String activeSku;
 
@@ -21,9 +25,10 @@
   public final Date nextRenewDate;
 
   /**
-   * Must be non-null before the object is hashed, because hashCode calls price.hashCode()
-   * directly, while equals compares it through Objects.equals.
+   * May be null when the price is not known yet. Equality and hashing both treat a null price
+   * as a value of its own, so a holder without a price can be compared and hashed safely.
    */
+  @Nullable
   public final String price;
 
   @Nullable
@@ -32,13 +37,34 @@
   public SubscriptionInfo(
       @NotNull String activeSku,
       @Nullable Date nextRenewDate,
-      String price,
+      @Nullable String price,
       @Nullable Uri manageUri) {
     super();
+    if (activeSku == null) {
+      throw new NullPointerException(describeMissingSku(nextRenewDate, price, manageUri));
+    }
     this.activeSku = activeSku;
     this.nextRenewDate = nextRenewDate;
     this.price = price;
     this.manageUri = manageUri;
+  }
+
+  /**
+   * Builds the message for a missing product id. The remaining fields are included so that the
+   * failing subscription can still be told apart from others when the error is reported.
+   */
+  @NotNull
+  private static String describeMissingSku(
+      @Nullable Date nextRenewDate, @Nullable String price, @Nullable Uri manageUri) {
+    StringBuilder builder = new StringBuilder("SubscriptionInfo requires a non-null activeSku");
+    builder.append(" (nextRenewDate=");
+    builder.append(nextRenewDate);
+    builder.append(", price=");
+    builder.append(price);
+    builder.append(", manageUri=");
+    builder.append(manageUri);
+    builder.append(')');
+    return builder.toString();
   }
 
   @Override
@@ -62,8 +88,8 @@
 
   @Override
   public int hashCode() {
-    // Fields are combined in order with multiplier 31, and a null date or uri counts as 0: the
-    // result is ((sku*31 + date)*31 + price)*31 + uri.
+    // Fields are combined in order with multiplier 31, and a null date, price or uri counts as 0:
+    // the result is ((sku*31 + date)*31 + price)*31 + uri.
     int result = this.activeSku.hashCode() * 31;
     Date date = this.nextRenewDate;
     int dateHash;
@@ -74,7 +100,15 @@
     }
 
     result = (result + dateHash) * 31;
-    result = (result + this.price.hashCode()) * 31;
+    String priceText = this.price;
+    int priceHash;
+    if (priceText == null) {
+      priceHash = 0;
+    } else {
+      priceHash = priceText.hashCode();
+    }
+
+    result = (result + priceHash) * 31;
     Uri uri = this.manageUri;
     int uriHash;
     if (uri == null) {
